Frame rate detection asks four sources in turn: the player's video format, its tracks, the video decoder and the channel adapter's estimate. If reading one of them throws, the whole search ends for that attempt and the remaining sources are never asked. A stream with malformed codec data can therefore fail on every retry, even when its tracks or the decoder could give a good rate. A source that throws should count as one that has no answer, and the next one should still be tried. The order of the sources and the results for healthy streams must stay as they are.

Mode 1 of this task looks for the video frame rate and, as the class comment says, retries every 900 ms until it gives up. The search is a chain. It reads the ExoPlayer format, then the track list, then measures the decoder, then falls back to the estimate held by b.channelAdapter. Each later step is guarded by isValidFrameRate(measuredFps), so it runs only while nothing usable has been found. That guard is the whole idea of the chain: a weak source hands over to the next.

The trouble is that all four steps sit inside one try, with one catch at the bottom whose comment says the exception is ignored on purpose. Ignoring it is reasonable, but the position of the catch gives it a second meaning. An exception in the first step leaves the try altogether, so the second, third and fourth steps are skipped too. A source that returns nothing hands over, while a source that throws ends the search.

The step most likely to throw is also the first one. When the format declares no valid rate, the code passes format.sampleMimeType and format.initializationData to DialogHelper.parseSpsFrameRate. Those are raw codec bytes from the stream, so a truncated or odd header is a realistic input. Whether that parser catches its own errors still has to be checked, but the present catch already assumes that something in here can fail, and the design should not depend on the answer.

Retrying does not help in that case. The next attempt, 900 ms later, probably sees the same format with the same bytes, throws at the same point and skips the same three sources. The retries exist so that slower sources get time to become useful, and for such a stream that time is wasted.

Take a format whose frameRate is -1, the library's value for unknown, with initialization data that makes the parser throw, and a track list whose highest rate is 25. Under the present lines the first step throws, control jumps to the catch, and measuredFps is still 0f. The track list is never read and the result block is not entered. Under the new lines the first read comes back as 0f, the guard on the second step holds, the tracks give 25, and the result block stores the snapped value in b.currentFps.

Now take a healthy stream whose format declares 25. Today the first step snaps 25 and the later guards skip everything else. Afterwards formatFrameRate returns the same snapped 25, readSource passes it through because it is valid, and the same guards skip the same steps. A null player with an adapter estimate of 50 also ends as before: the format and track reads give 0f, and the adapter's value is checked and snapped.

The smallest remedy would be to write a separate try and catch around each of the four steps where they stand. That works, but it repeats the same swallowing block four times around code that is already deeply nested. I would rather state the rule once. A small private interface, FrameRateSource, describes one read that may throw, and readSource runs it, returning the rate if it is valid and 0f otherwise. The format, track and adapter reads become short private methods, and the chain in run() becomes readable as a chain.

The decoder step is the exception, and I leave it inline with its own try and catch. It is not a plain read: it compares samples from one tick to the next, and the class comment already explains that the repeating modes keep their progress in activity fields. Moving it would shift a long block without changing how it behaves. Its body can keep its indentation and its logic, because it is already nested one level deep inside the shared try. If it throws, measuredFps is still invalid and the adapter gets its turn.

I also thought about putting the sources in a list and looping over them. The decoder does not fit that shape without being moved, and the numbered section comments are useful signposts for whoever reads this next. Four visible steps with the same guard are clear enough, so a loop would only save a few lines.

Snapping needs care, since results must not shift. The format and adapter values are checked first and snapped only if valid, and the new methods keep that order. The track value is deliberately not snapped at its own step, because the final snap in the result block covers it, so trackFrameRate returns the raw maximum and readSource does the validity check. The comment explaining this moves along with the code.

Catching Exception stays the right width. The present catch takes Exception and lets an Error through, and both readSource and the decoder's own catch do the same. Nothing new is reported either: a failing source stays silent, as it is now. The lambdas capture only b, which run() sets once from activity, and never measuredFps, which is reassigned along the way and so could not be captured.

Two comments have to change. The one in the result block says that any exception above ends the search, which is exactly the behaviour being dropped. The class comment says that mode 1 goes through four sources in order; that still holds, but it should also say that a source which throws loses only its own turn, because this is now a promise worth keeping.

For the rest of the program the visible difference is limited to attempts in which a source throws. Such an attempt can now succeed, so b.currentFps may be set where the detection would earlier have kept retrying and given up. If every source fails or has no answer, measuredFps is 0f as before and the code falls past the result block. The constructor and the other modes are untouched, so the player listener that builds this task with mode 3 gets the same job as today.

A test should pin down the hand-over rather than the individual reads. With a player whose getVideoFormat throws and whose tracks carry 25, one run should leave currentFps at the snapped 25. With format and track reads both throwing and a valid adapter estimate, the estimate should win. A decoder that throws should still let the adapter answer. A format that declares a valid rate should mean the track list is not consulted at all, which guards the order, and a run in which everything throws should end without an exception and without touching currentFps.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several timed jobs on the player activity, chosen by the integer mode given at
  * construction. Mode 0 refreshes the date and clock text every 60 s. Mode 1 looks for the video
- * frame rate through four sources in order and retries every 900 ms until it gives up. Mode 2
+ * frame rate through four sources in order, where a source that throws loses only its own turn,
+ * and retries every 900 ms until it gives up. Mode 2
  * watches for a film stuck at full position. Mode 3 writes an early watch-history entry once
  * playback passes 60 s. Any other mode hides the controls once. The repeating modes post this same
  * instance again through b.handler and keep their progress in activity fields such as errorCount,
@@ -36,6 +37,15 @@
     public final int mode;
 
     public final VideoPlayerActivity activity;
+
+    /**
+     * One way of finding the video frame rate. It returns 0 or any other invalid rate when it has
+     * no answer, and it may throw when the data it reads is broken.
+     */
+    private interface FrameRateSource
+    {
+        float read() throws Exception;
+    }
 
     public PlayerTickTask(VideoPlayerActivity activity,int mode) {
         this.mode=mode;
@@ -76,67 +86,29 @@
                 // still invalid.
                 float measuredFps = 0f;
 
-                try
-                {
                 /* ---------------------------------------------------------
                  * 1️⃣ Format ExoPlayer
                  * --------------------------------------------------------- */
 
-                    if (b.player != null)
-                    {
-                        Format format = b.player.getVideoFormat();
-
-                        if (format != null)
-                        {
-                            // Priorité 1 : frameRate direct
-                            if (VideoPlayerActivity.isValidFrameRate(format.frameRate))
-                            {
-                                // Snapping rounds the container's value to the nearest standard
-                                // rate, so near-equal values compare equal in applyFrameRate.
-                                measuredFps = VideoPlayerActivity.snapFrameRate(format.frameRate);
-                            }
-
-                            // Priorité 2 : analyse bitstream
-                            else {
-
-                                // Falls back to reading the frame rate from the codec
-                                // initialization data when the format declares none.
-                                float bitFps = DialogHelper.parseSpsFrameRate(
-                                        format.sampleMimeType,
-                                        format.initializationData
-                                );
-
-                                if (VideoPlayerActivity.isValidFrameRate(bitFps))
-                                {
-                                    measuredFps = VideoPlayerActivity.snapFrameRate(bitFps);
-                                }
-                            }
-                        }
-                    }
+                measuredFps = readSource(() -> formatFrameRate(b));
 
                 /* ---------------------------------------------------------
                  * 2️⃣ Tracks ExoPlayer
                  * --------------------------------------------------------- */
 
-                    if (!VideoPlayerActivity.isValidFrameRate(measuredFps) && b.player != null)
-                    {
-                        // Skipped while b.player is null, so the later steps still run.
-                        float fps = VideoPlayerActivity.maxFrameRate(
-                                b.player.getCurrentTracks()
-                        );
-
-                        // Unlike the other sources, this value is not snapped here; the final snap
-                        // at the result handles it.
-                        if (VideoPlayerActivity.isValidFrameRate(fps))
-                        {
-                            measuredFps = fps;
-                        }
-                    }
+                if (!VideoPlayerActivity.isValidFrameRate(measuredFps))
+                {
+                    measuredFps = readSource(() -> trackFrameRate(b));
+                }
 
                 /* ---------------------------------------------------------
                  * 3️⃣ Décodeur vidéo (mesure rendue)
                  * --------------------------------------------------------- */
 
+                // Kept inline because it carries a sample from one tick to the next; its own catch
+                // gives it the same rule as readSource.
+                try
+                {
                     if (!VideoPlayerActivity.isValidFrameRate(measuredFps))
                     {
                         float decoderFps = 0f;
@@ -190,26 +162,19 @@
                             measuredFps = decoderFps;
                         }
                     }
+                }
+                catch (Exception e)
+                {
+                    // ignore volontairement
+                }
 
                 /* ---------------------------------------------------------
                  * 4️⃣ Estimateur adaptatif (détecteur)
                  * --------------------------------------------------------- */
 
-                    if (!VideoPlayerActivity.isValidFrameRate(measuredFps)
-                            && b.channelAdapter != null)
-                    {
-                        // Last resort: the estimate already held by the channel adapter.
-                        float estimated = b.channelAdapter.frameRate;
-                        if (VideoPlayerActivity.isValidFrameRate(estimated))
-                        {
-                            measuredFps = VideoPlayerActivity.snapFrameRate(estimated);
-                        }
-                    }
-                }
-
-                catch (Exception e)
-                {
-                    // ignore volontairement
+                if (!VideoPlayerActivity.isValidFrameRate(measuredFps))
+                {
+                    measuredFps = readSource(() -> adapterFrameRate(b));
                 }
 
             /* ---------------------------------------------------------
@@ -218,8 +183,8 @@
 
                 if (VideoPlayerActivity.isValidFrameRate(measuredFps))
                 {
-                    // Any exception above ends the search, but a rate found before it is kept and
-                    // still used here.
+                    // The rate comes from the first source that gave a valid one; sources that
+                    // threw before it were passed over.
                     b.currentFps =
                             VideoPlayerActivity.snapFrameRate(measuredFps);
 
@@ -395,4 +360,85 @@
             }
         }
     }
+
+    /**
+     * Asks one source for the frame rate. A source that throws is treated like one without an
+     * answer, so broken stream data cannot keep the later sources from being asked.
+     *
+     * @return the rate the source gave, or 0 when it gave no valid one
+     */
+    private static float readSource(FrameRateSource source)
+    {
+        try
+        {
+            float fps = source.read();
+            return VideoPlayerActivity.isValidFrameRate(fps) ? fps : 0f;
+        }
+        catch (Exception e)
+        {
+            // ignore volontairement
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads the rate from the format ExoPlayer reports: the declared value first, then the codec
+     * initialization data.
+     */
+    private static float formatFrameRate(VideoPlayerActivity b)
+    {
+        Format format = (b.player != null) ? b.player.getVideoFormat() : null;
+
+        if (format == null)
+        {
+            return 0f;
+        }
+
+        // Priorité 1 : frameRate direct
+        if (VideoPlayerActivity.isValidFrameRate(format.frameRate))
+        {
+            // Snapping rounds the container's value to the nearest standard rate, so near-equal
+            // values compare equal in applyFrameRate.
+            return VideoPlayerActivity.snapFrameRate(format.frameRate);
+        }
+
+        // Priorité 2 : analyse bitstream
+        // Falls back to reading the frame rate from the codec initialization data when the format
+        // declares none.
+        float bitFps = DialogHelper.parseSpsFrameRate(
+                format.sampleMimeType,
+                format.initializationData
+        );
+
+        return VideoPlayerActivity.isValidFrameRate(bitFps)
+                ? VideoPlayerActivity.snapFrameRate(bitFps)
+                : 0f;
+    }
+
+    /** Reads the highest rate among the current tracks. */
+    private static float trackFrameRate(VideoPlayerActivity b)
+    {
+        if (b.player == null)
+        {
+            return 0f;
+        }
+
+        // Unlike the other sources, this value is not snapped here; the final snap at the result
+        // handles it.
+        return VideoPlayerActivity.maxFrameRate(b.player.getCurrentTracks());
+    }
+
+    /** Last resort: the estimate already held by the channel adapter. */
+    private static float adapterFrameRate(VideoPlayerActivity b)
+    {
+        if (b.channelAdapter == null)
+        {
+            return 0f;
+        }
+
+        float estimated = b.channelAdapter.frameRate;
+        return VideoPlayerActivity.isValidFrameRate(estimated)
+                ? VideoPlayerActivity.snapFrameRate(estimated)
+                : 0f;
+    }
 }
